When a video quality's track id cannot be read as a number, the resulting NumberFormatException says nothing about which quality was involved, and a missing id is hardly told apart from a malformed one. The failure should identify the quality by name and size and say what is wrong with its id, so a crash report can be acted on. The exception type and all successful results must stay as they are.

getIntTrackId hands trackId straight to Integer.valueOf and lets whatever comes out of it escape. The exception type is reasonable, and the comment announces it, but the message is written by the parser, which knows only the string it was given. It cannot say that the string was a track id, nor which quality carried it. If the id is null, the parser still throws NumberFormatException, with wording that depends on the platform version and never mentions a track.

This matters because ids are not chosen here. TrackSelectionHelper builds entries from a format's width and height plus a trackId string, and that string probably originates in the stream's manifest, where an id is free text. Suppose an entry is named "720", measures 1280 by 720 and has the id "video/3". Today the call fails with a message that quotes at most video/3. With the new code it reads: Track id "video/3" of video quality "720" (1280x720) is not a decimal integer in int range. With a null id on the same entry it reads: Missing track id for video quality "720" (1280x720). An id of "3" still returns 3, and "-1" still returns -1.

I keep throwing NumberFormatException instead of returning a fallback such as -1. The comment already gives -1 a meaning, the labelled entry, so a broken track would silently pass for that choice. A different exception type would slip past any caller that catches the present one. Rejecting bad ids when the entry is constructed is also wrong, since getTrackId serves the raw string and an entry with a textual id is perfectly usable through it. The conversion is the only step that needs a number, so the check belongs there.

The null case gets its own branch ahead of the parse, because quoting the word null as if it were an id would be misleading. The other failures share one message: an empty string, text, and a number too large such as "4294967296" all fail inside Integer.valueOf, and "in int range" keeps the wording honest for the last of these. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause, which preserves its text and stack trace. The description of the entry goes into a small private method used by both messages; it includes the size because several tracks can probably share a name.

The comment on getIntTrackId has to spell out the missing and out-of-range cases too. Tests should pin the returned values for "3" and "-1", and the exception type for null, "", "video/3" and "4294967296". They should also check that each message contains the name and the size, that the malformed ones quote the id, and that those carry a cause. Anything that compares the old message text would notice the difference, though relying on it is unlikely given that the platform wrote it.

@@ -49,11 +49,24 @@
     }
 
     /**
-     * Parses trackId with Integer.valueOf, which throws NumberFormatException when the id is not a
-     * decimal integer; the labelled entry gives -1.
+     * Parses trackId as a decimal integer; the labelled entry gives -1.
+     *
+     * @throws NumberFormatException when the id is missing, is not a decimal integer or does not
+     *         fit an int. The message names this entry and tells a missing id from a malformed one.
      */
     public int getIntTrackId() {
-        return Integer.valueOf(trackId);
+        if (trackId == null) {
+            throw new NumberFormatException("Missing track id for " + describeForError());
+        }
+        try {
+            return Integer.valueOf(trackId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Track id \"" + trackId
+                    + "\" of " + describeForError() + " is not a decimal integer in int range");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getTrackId() {
@@ -74,6 +87,14 @@
 
     public void setSupportedOnDevice(boolean supportedOnDevice) {
         isSupportedOnDevice = supportedOnDevice;
+    }
+
+    /**
+     * Identifies this entry in exception messages. The size is included because tracks of equal
+     * height share the same name.
+     */
+    private String describeForError() {
+        return "video quality \"" + name + "\" (" + width + "x" + height + ")";
     }
 
     @Override
